The admin page only loads its locator and tracker list once, when the activity is created. Its refresh receiver is registered only while the page is in front, so a tracker change that happens while another screen is on top is never shown when the user comes back. If the running page is reopened for another locator, it keeps the old locator, list and header. The refresh broadcast also leaves the header row untouched. The page should show the current locator's trackers and admin header whenever it returns to the front, and whenever it is reopened.

Today all the loading work sits inside onCreate. It reads the locator id from the extras and loads onlyLocatorModel through DBMgr. It then builds a TrackerAdapter for that id, fills the header name and phone from ta.getMyAdminModel(), and picks the list layout or the empty layout from ta.getCount(). After that, the only thing that updates the screen is TrackerStatusReceiver. That receiver is created and registered in onResume and unregistered in onPause, so it hears TRACKER_REFRESHED_CHANGE only while this page is in front.

Three gaps follow from that. The first is that broadcasts are missed. TrackerAdapter itself sends TRACKER_REFRESHED_CHANGE. If that happens while the add page or any other activity covers this one, the receiver is unregistered and the broadcast goes nowhere. When the user comes back, onResume registers a fresh receiver but reloads nothing, so the list and the empty/list choice reflect whatever was true at onCreate or at the last broadcast heard in the foreground.

The second gap is that the page reads its intent only once. This file opens its own targets with CLEAR_TOP and SINGLE_TOP, and both LocatorAdminAddPage and TrackerManualAdd start LocatorAdminPage. If such a start reaches a running instance, Android delivers the new intent to onNewIntent, and this class does not override it. locatorId and onlyLocatorModel therefore keep the old values. The add button then counts trackers and opens the add page for the old locator, and the list shows the old locator's trackers.

The third gap is in the receiver. It rebuilds the adapter and the layouts but never touches the header row. An admin row that appears, changes or disappears in the data is not reflected until the activity is recreated.

The fix is to move loading out of onCreate into pieces that several lifecycle points can call. One method reads the locator id from an intent and loads the locator model, with exactly the semantics the old onCreate block had. One method rebuilds the adapter for the current locatorId, refreshes the header and switches layouts. A small helper binds the header from an admin model. onCreate then only finds the views, wires the buttons and reads the launching intent. onResume calls the reload after registering the receiver. A new onNewIntent stores the intent with setIntent and reloads the locator. The receiver calls the same reload instead of its own copy of the visibility rule.

I put the reload in onResume and not in onCreate because onResume always runs after onCreate and always runs after onNewIntent. It also runs every time the page comes back to the front. One call site covers first display, reopening and return from another screen. That removes the need to remember a "dirty" flag from missed broadcasts, which could not be set anyway because the receiver is unregistered at those times. Registering the receiver for the whole lifetime, in onCreate and onDestroy, would also catch the broadcasts. But it would rebuild views of a stopped activity and still leave the onNewIntent problem open. Reloading on resume fixes both with a single database read per return. Registration stays paired with onPause exactly as the existing comment in onResume describes.

onNewIntent needs care about what an intent without the id means. In onCreate the old rule stays: no extras leaves locatorId at -1 and onlyLocatorModel null, and extras without the key give -1 via getLong's default. For a later intent, an intent that carries no id key most likely just brings the page back to the front. It should not switch the page to locator -1. So onNewIntent loads the locator only when the extras contain the report_location_locator_id key, and otherwise keeps the current locator. Inside the loader I clear onlyLocatorModel before the lookup. That way a lookup that throws on a second call leaves null, matching the first-call behaviour, and does not keep a model for a different id than locatorId.

The header needs a fallback. The old onCreate comment says that without an admin model the name and phone keep whatever text the layout gives them. On a one-time load that was harmless. With repeated reloads, simply skipping setText would leave the previous locator's admin on screen after a switch to a locator that has none. I capture the layout's texts right after finding the views. The binder puts them back when getMyAdminModel() returns null, so the first display looks exactly as before and later reloads never show stale data. myAdminTrackerModel is updated on every reload so the field matches the header.

The list now always gets the new adapter, in both the list and the empty case. In the old onCreate the list had no adapter when the count was 0. In the old receiver it was set before the count check and again inside the positive branch. Setting it once before the visibility switch does what the receiver already did. It also guarantees that a hidden list never holds rows from an older adapter, so it shows the right rows as soon as it becomes visible. The invalidate call from the receiver stays. The notifyDataSetChanged on a brand-new adapter has nothing to notify and goes.

Here is an example of the missed broadcast. The page shows locator 7 with two trackers, so the list layout is visible with two rows. The user opens the add page, and a third tracker is stored while that page is in front. Probably TrackerAdapter broadcasts at that point, but nobody is registered. If the user returns to the existing instance, the present code still shows two rows, and the header is whatever it was. With the new code, onResume builds a TrackerAdapter for 7, the count is 3, and three rows and the current admin header appear. If the only tracker had been removed instead, the count would be 0 and the empty layout would show.

Here is an example of reopening. An instance showing locator 7 receives a new intent whose extras hold id 9 under report_location_locator_id. Today locatorId stays 7, the add button queries getTrackerPerLocatorId(7), and the back button sends 7 to LocatorSetting. With the new code, onNewIntent sets locatorId to 9 and loads its model. onResume then rebuilds the list and header for 9, and both buttons use 9. A new intent without that key leaves 7 in place and still reloads 7's data on resume.

There are a few edge cases. If getLocatorModel throws, onlyLocatorModel is null and the database is still closed in finally, as before. If registerReceiver fails in onResume, the reload still runs because it sits after the try block, so the screen is at least current once. If TrackerAdapter's constructor sent the refresh broadcast itself, the receiver would rebuild again. But that loop already exists in the old receiver, which constructs the same adapter, so nothing new is introduced. onClick does not use ta, so the adapter being first built in onResume instead of onCreate does not affect the buttons.

Several comments become false and need new text. These are the file header, the locatorId field note, the receiver's class note and the removed onCreate notes about the empty list never getting an adapter. The TRACKER_REFRESHED_CHANGE constant, the dialog id and the extra key names stay as they are, so the broadcast sent by TrackerAdapter and the intents built by the add pages keep working.

A test should launch the page with an id and check the adapter count and the visible layout. It should then change trackers in the database while another activity is in front, resume the page, and check that the count and layout follow. It should deliver a new intent with a different id and check that the header, the list and the id sent by the back button all switch. It should deliver one without the key and check that nothing switches. It should also reload with no admin model and check that the name and phone show the layout's original texts.

@@ -1,11 +1,12 @@
 /*
  * Shows the trackers that belong to one locator and lets the user add trackers or go back to
- * settings. onCreate reads the locator id from the intent extras and loads that locator from
- * DBMgr. It then builds a TrackerAdapter for the id, fills the header row from the adapter's admin
- * model, and shows either the list or the empty layout depending on the adapter count. The add
+ * settings. onCreate and onNewIntent read the locator id from the intent extras and load that
+ * locator from DBMgr. Every onResume builds a TrackerAdapter for the id, fills the header row from
+ * the adapter's admin model, and shows either the list or the empty layout depending on the
+ * adapter count, so changes made while another page was in front are shown on return. The add
  * button checks the stored tracker count before opening the add page. A receiver registered in
- * onResume and unregistered in onPause rebuilds the adapter when a TRACKER_REFRESHED_CHANGE
- * broadcast arrives.
+ * onResume and unregistered in onPause runs the same reload when a TRACKER_REFRESHED_CHANGE
+ * broadcast arrives while the page is in front.
  */
 package com.solritia.locator_gprs.main;
 
@@ -55,6 +56,11 @@
 	private TextView tracker_row_locator_display_nameTV;
 
 	private TextView tracker_row_locator_display_phoneTV;
+	/**
+	 * Texts the layout gives the header row, kept so a reload that finds no admin model shows
+	 * them again instead of the admin from an earlier reload.
+	 */
+	private CharSequence defaultAdminNameText, defaultAdminPhoneText;
 	private ImageButton tracker_row_locator_display_CancelBTN;
 	private ImageView tracker_row_locator_display_pictureIV;
 
@@ -62,12 +68,13 @@
 	
 	private LocatorModel onlyLocatorModel;
 	/**
-	 * Stays -1 when the intent has no extras or no id key. It is still passed as-is to
+	 * Stays -1 when the launching intent has no extras or no id key. An intent delivered later
+	 * to onNewIntent replaces it only when it carries the id key. It is still passed as-is to
 	 * TrackerAdapter, the tracker count query and both outgoing intents.
 	 */
 	private long locatorId = -1;
 	private TrackerModel myAdminTrackerModel;
-	private TrackerAdapter ta;// adapter
+	private TrackerAdapter ta;// adapter, rebuilt on every reload
 
 	/**
 	 * Action string that TrackerStatusReceiver compares, ignoring case, before it reloads the
@@ -110,6 +117,10 @@
 		} catch (Exception e) {
 			Log.e(TAG, "onResume error " + e.toString());
 		}
+		// The receiver misses every broadcast sent while another page is in front, so the list
+		// and header are rebuilt here. This is also the first load after onCreate and the
+		// reload after onNewIntent, since onResume always follows both.
+		reloadTrackers();
 	}
 
 	protected void onPause() {
@@ -128,22 +139,7 @@
 		setContentView(R.layout.locator_admins_page);
 
 		// Without extras, locatorId keeps -1 and onlyLocatorModel stays null.
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			locatorId = extras.getLong(mContext
-					.getString(R.string.report_location_locator_id), -1);
-			DBMgr myDb = new DBMgr(mContext);
-			try {
-				Log.d(TAG, "oncreate getting extras locatorId" + locatorId);
-				onlyLocatorModel = myDb.getLocatorModel(locatorId);
-			} catch (Exception e) {
-				Log.e(TAG, "oncreate getting extras error " + e.toString());
-			} finally {
-				// The database is closed even when the lookup throws. In that case
-				// onlyLocatorModel is left null.
-				myDb.close();
-			}
-		}
+		loadLocator(getIntent());
 		// declare layout
 		title_top_headingTV = (TextView) findViewById(R.id.title_top_headingTV);
 		title_top_setting_button = (ImageView) findViewById(R.id.title_top_setting_button);
@@ -166,33 +162,96 @@
 		// The header reuses the tracker row layout, but the admin's own row has no cancel action,
 		// so the button is hidden.
 		tracker_row_locator_display_CancelBTN.setVisibility(View.GONE);
+		// Kept before any reload so the header can always go back to the layout's own texts.
+		defaultAdminNameText = tracker_row_locator_display_nameTV.getText();
+		defaultAdminPhoneText = tracker_row_locator_display_phoneTV.getText();
 
 		locatorATrackeListViewLaout = (RelativeLayout) findViewById(R.id.locatorATrackeListViewLaout);
 		locatorATrackeEmptyListViewLaout = (RelativeLayout) findViewById(R.id.locatorATrackeEmptyListViewLaout);
 		locator_admins_pages_trackerListView = (ListView) findViewById(R.id.locator_admins_pages_trackerListView);
 		locator_admins_pages_list_bottom_divieIV = (ImageView) findViewById(R.id.locator_admins_pages_list_bottom_divieIV);
-		ta = new TrackerAdapter(mContext,locatorId);
-		
-		// When the adapter finds no admin model, the name and phone views keep whatever text the
-		// layout gives them.
-		myAdminTrackerModel=ta.getMyAdminModel();
-		if(myAdminTrackerModel!=null){
-		tracker_row_locator_display_nameTV.setText(myAdminTrackerModel.getC_Tracker_name());
-		tracker_row_locator_display_phoneTV.setText(myAdminTrackerModel.getC_Tracker_phone());
-		}
-
-		Log.d(TAG, "oncreate getting extras ta.getCount()" + ta.getCount());
-		// With a count of 0 the empty layout is shown and the list never gets an adapter. The
-		// receiver sets one later if trackers appear.
+		// The adapter, header row and list are filled by reloadTrackers in onResume, which always
+		// follows onCreate.
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A start with SINGLE_TOP, or with CLEAR_TOP and SINGLE_TOP, can hand this running
+		// instance a new intent instead of creating a new page.
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		// An intent without the id key only brings the page back, so the current locator stays.
+		if (extras != null
+				&& extras.containsKey(mContext
+						.getString(R.string.report_location_locator_id))) {
+			loadLocator(intent);
+		}
+		// onResume follows and reloads the list for whatever locatorId is now set.
+	}
+
+	/**
+	 * Reads the locator id from the intent extras and loads that locator from DBMgr. Without
+	 * extras, locatorId and onlyLocatorModel keep their current values. With extras but no id
+	 * key, locatorId becomes -1.
+	 */
+	private void loadLocator(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			locatorId = extras.getLong(mContext
+					.getString(R.string.report_location_locator_id), -1);
+			// Cleared first so a failed lookup never leaves the model of a different locator.
+			onlyLocatorModel = null;
+			DBMgr myDb = new DBMgr(mContext);
+			try {
+				Log.d(TAG, "loadLocator getting extras locatorId" + locatorId);
+				onlyLocatorModel = myDb.getLocatorModel(locatorId);
+			} catch (Exception e) {
+				Log.e(TAG, "loadLocator getting extras error " + e.toString());
+			} finally {
+				// The database is closed even when the lookup throws. In that case
+				// onlyLocatorModel is left null.
+				myDb.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds a new adapter for the current locatorId, refreshes the header row and shows either
+	 * the list or the empty layout depending on the adapter count.
+	 */
+	private void reloadTrackers() {
+		ta = new TrackerAdapter(mContext, locatorId);
+		bindAdminHeader(ta.getMyAdminModel());
+
+		Log.d(TAG, "reloadTrackers ta.getCount()" + ta.getCount());
+		// The list always gets the new adapter, so it never holds rows from an older one while
+		// the empty layout is shown.
+		locator_admins_pages_trackerListView.setAdapter(ta);
+		locator_admins_pages_trackerListView.invalidate();
 		if (ta.getCount() > 0) {
 			locatorATrackeListViewLaout.setVisibility(View.VISIBLE);
 			locatorATrackeEmptyListViewLaout.setVisibility(View.GONE);
-			locator_admins_pages_trackerListView.setAdapter(ta);
 		} else {
 			locatorATrackeListViewLaout.setVisibility(View.GONE);
 			locatorATrackeEmptyListViewLaout.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/**
+	 * Fills the header row from the admin model. When there is none, the name and phone views
+	 * show the texts the layout gave them again.
+	 */
+	private void bindAdminHeader(TrackerModel adminModel) {
+		myAdminTrackerModel = adminModel;
+		if (myAdminTrackerModel != null) {
+			tracker_row_locator_display_nameTV.setText(myAdminTrackerModel.getC_Tracker_name());
+			tracker_row_locator_display_phoneTV.setText(myAdminTrackerModel.getC_Tracker_phone());
+		} else {
+			tracker_row_locator_display_nameTV.setText(defaultAdminNameText);
+			tracker_row_locator_display_phoneTV.setText(defaultAdminPhoneText);
+		}
 	}
 
 	public void onClick(View view) {
@@ -281,7 +340,7 @@
 		return super.onCreateDialog(id);
 	}
 	/**
-	 * Inner class so it can replace the outer activity's adapter and update its views directly.
+	 * Inner class so it can run the outer activity's reload directly.
 	 */
 	public class TrackerStatusReceiver extends BroadcastReceiver {
 		@Override
@@ -289,22 +348,11 @@
 			
 			Log.d(TAG, "TrackerStatusReceiver  "+intent.getAction()+".."+TRACKER_REFRESHED_CHANGE);
 			if(intent.getAction().equalsIgnoreCase(TRACKER_REFRESHED_CHANGE)){
-				// A new adapter re-reads the trackers for the same locatorId, and setting it on
-				// the list replaces the old data.
-				ta = new TrackerAdapter(mContext,locatorId);
-				ta.notifyDataSetChanged();
-				locator_admins_pages_trackerListView.setAdapter(ta);
-				locator_admins_pages_trackerListView.invalidate();
-				// Repeats the visibility rule from onCreate, so the empty layout switches to the
-				// list once the first tracker is added, and back again when none remain.
-				if (ta.getCount() > 0) {
-					locatorATrackeListViewLaout.setVisibility(View.VISIBLE);
-					locatorATrackeEmptyListViewLaout.setVisibility(View.GONE);
-					locator_admins_pages_trackerListView.setAdapter(ta);
-				} else {
-					locatorATrackeListViewLaout.setVisibility(View.GONE);
-					locatorATrackeEmptyListViewLaout.setVisibility(View.VISIBLE);
-				}
+				// Same reload as onResume: a new adapter re-reads the trackers for the same
+				// locatorId, the header row follows the admin model, and the empty layout
+				// switches to the list once the first tracker is added, and back again when none
+				// remain.
+				reloadTrackers();
 			}
 			
 		}
